When a location filter is parcelled, the "absent" marker for city and metro depends on what the nested writing step evaluates to, not on whether the value is null. Tie the marker strictly to null, identically for both fields, leaving the parcel layout unchanged, so later fields cannot shift.

For city and then metro, writeToParcel runs a safe-call let block that writes 1 and the nested fields, and hangs the write of 0 on an elvis after it. The elvis does not ask whether city is null; it asks whether the whole let expression is null. Those questions agree today only because the block ends in a writeToParcel call, whose result is Unit. So this is a latent flaw and not a wrong result I can point to: if the block's last expression ever became nullable, a present city could write 1, its fields, and then a stray 0.

That stray int would matter because everything is written inline. The metro marker and the urFilter, fizFilter and atmFilter ints follow directly, with no tags between them, so one extra int moves every later value by a position. The reading side probably consumes the same sequence purely by order and would not notice. I want the choice between 1 and 0 to be a plain null test, with exactly one branch taken.

I could write an if/else twice in place, but that keeps two copies of a rule the comment already describes as one pattern. A small private inline extension on Parcel in the companion object holds it once, and city and metro each pass the lambda that writes their own fields. Taking a lambda means the helper needs no assumption about the nested types beyond the writeToParcel call already made on them. Being private, it adds nothing for callers to see.

The ints must stay the same. A filter built with true, null, null, urFilter false, fizFilter true and atmFilter true, as one of the tests does, starts 1, 0, 0, 0, 1, 1 under the present lines and starts the same under the new ones. With a city and no metro, both give 1, 1, the region's fields, then 0. A test should pin round trips for all four combinations of present and absent city and metro, checking that the toggles after them survive.

@@ -46,14 +46,8 @@
         parcel.writeInt(if (isWorking) 1 else 0)
         // Writes 1 followed by the region's own fields, or just 0 when there is no city; metro
         // uses the same pattern.
-        city?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        metro?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(city) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(metro) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (urFilter) 1 else 0)
         parcel.writeInt(if (fizFilter) 1 else 0)
         parcel.writeInt(if (atmFilter) 1 else 0)
@@ -72,6 +66,18 @@
                 return LocationFilter(parcel)
             }
             override fun newArray(size: Int): Array<LocationFilter?> = arrayOfNulls(size)
+        }
+        /**
+         * Writes the presence int, then the value itself through [write] when there is one. Only
+         * a null value produces 0, whatever [write] does.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
         }
         /**
          * Every boolean is true, city is a checked LocationRegion, metro is null and selectors
